On the feature card, the campaign count gets its wording only when it is the first property, and the TRP count only when it is the second. If a feature lists its TRP count first, or has nothing but a TRP count, the card shows a bare number in the hint colour with nothing to say what it counts. A campaign count in second place is just as bare. Please let either count appear in either place with its proper "none", singular or plural wording. Cards that already read correctly, and properties that are not counts, should look as they do now.

The loop ties the meaning of a property to its index. At index 0 the key is tested only against the campaign count, and at index 1 only against the TRP count. Whatever fails the test falls to an else branch that writes the raw value. A perfectly well-known count in the other slot is therefore treated like a key the card has never heard of.

Take a feature whose first property is a TRP count of "3" and whose second is a campaign count of "0". Today the name line reads just "3" in the hint colour and the value line is hidden, then the second pass shows the value line again with a plain "0". Nothing on the card says which number is which. With the change, the name line shows a green bold 3 followed by the TRP label and the plural string, and the value line shows the "none" message built with the campaign label, in the hint colour.

The usual order must come out exactly as before. A campaign count of "1" followed by a TRP count of "3" still gives the singular campaign text on the name line and the plural TRP text on the value line, because the lookup returns the same label resources that are written into those branches now. The HTML fragments around the labels stay as they are too, including the single space after the number in the singular value line, so I am not tidying spacing along the way.

The two blocks already share the same three-way choice on "0", "1" and everything else, and the same surrounding strings. The only thing that truly depends on the kind of count is one label resource. So I want a small private method, getCountLabel, that turns a property's key into that resource id, with 0 for a key that is neither count. Each line then asks for the label and uses it in its three texts, and the two key tests move into one place unchanged: the constant ignoring case, or the string resource exactly.

I considered sorting the properties so the campaign count always comes first. That would make the card disagree with the order the feature supplies, and it would still leave a feature with only a TRP count on the wrong line. Copying the TRP block into the first slot and the campaign block into the second would work, but it would leave four copies of the same wording to keep in step. Merging both lines into one rendering method is tempting as well, yet their colour rules differ, and a shared method would need extra parameters just to preserve that difference.

Colour stays a property of the line and not of the count. On the name line a plural count is given baseThemeTextColor, whichever count it is; on the value line a plural count sets no colour, as now. The "none" message takes the hint colour in both places, and the singular sets no colour in either. This keeps a card visually even from top to bottom, and it means the theme attributes resolved before the loop are still enough. The comment there speaks only of the plural campaign count, so it has to be widened.

The case that needs care is a feature with only a TRP count. Today that property lands in the else branch, which also sets the value line to GONE. If I simply recognised the key, that hiding would be lost and the inflated, unfilled value line would start to show. So a leading TRP count keeps hiding the value line, and the index 1 branch makes it visible again when there is a second property. A leading campaign count does not touch that visibility today, and I leave that alone, since changing it would alter cards that are outside this request.

I call the lookup inside the index 0 and index 1 branches and not at the top of the loop body. Keys of later properties are not consulted by either branch today, and there is no reason to make the card depend on them now. Properties that are neither count keep their raw value on both lines, with the hint colour and the hidden value line in the first slot only.

Nothing changes for whoever builds the fragment. C3DeviceDashboardActivity creates it with the public no-argument constructor, and that stays as it is; the new method is private and works only from the property it is given and the string resources.

A test should pin both orders, with "0", "1" and "3" for each count, and check the text on each line. It should also cover a lone TRP count, where the value line must be GONE, a first key that is neither count, and a key that matches the constant in a different case. The usual order deserves an explicit check of text and colour, since that is what existing cards rely on.

@@ -2,7 +2,8 @@
  * Shows one dashboard feature card for a campaign count and a TRP count. onCreate reads the group
  * position and the feature list from the fragment arguments. onCreateView then picks the feature
  * at that position, sets its name and an icon-font glyph, and walks its properties, writing
- * property 0 into the name line and property 1 into the value line. Each count value is compared
+ * property 0 into the name line and property 1 into the value line. Either line can hold either
+ * count, and the label follows the key of the property. Each count value is compared
  * as text and selects a "none" message, a singular label or a plural label, using theme colours
  * resolved once before the loop.
  */
@@ -80,7 +81,7 @@
         imgDeviceDashboard.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font));
 
         // Both theme attributes are resolved to colour ints once, before the loop:
-        // baseThemeTextColor for the plural campaign count, and hintsColor for the "none" and
+        // baseThemeTextColor for a plural count on the name line, and hintsColor for the "none" and
         // unrecognised cases.
         TypedValue typedValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
@@ -96,30 +97,35 @@
 
             if(i==0)
             {
-                // The key matches either the constant, ignoring case, or the string resource
-                // exactly.
-                if(property.getKey().equalsIgnoreCase(DashboardArgsConstants.CAMPAIGN_COUNT) || property.getKey().equals(getResources().getString(R.string.str_campaign_count))) {
+                // Either count may come first; the label is chosen by key, not by position.
+                int countLabel = getCountLabel(property);
+                if(countLabel != 0) {
+                    // A TRP count may be the only property, so the value line is hidden until a
+                    // second property fills it at i==1.
+                    if (countLabel == R.string.str_w1_trp) {
+                        txtvwPropertyValue.setVisibility(View.GONE);
+                    }
                     // Values are compared as text, so "00" falls to the plural branch. Example:
-                    // value "3" shows a green bold 3, two spaces, then the campaign and plural
-                    // resource strings, in the base text colour.
+                    // value "3" shows a green bold 3, two spaces, then the count's label and the
+                    // plural resource string, in the base text colour.
                     if (property.getValue().equals("0")) {
-                        txtvwPropertyName.setText(Html.fromHtml(getResources().getString(R.string.str_w1_no_trp_campaign) + " " +getResources().getString(R.string.str_w1_campaign)+
+                        txtvwPropertyName.setText(Html.fromHtml(getResources().getString(R.string.str_w1_no_trp_campaign) + " " +getResources().getString(countLabel)+
                                 getResources().getString(R.string.str_w1_trps_campaigns)));
                         txtvwPropertyName.setTextColor(typedHintValue.data);
 
                     } else if (property.getValue().equals("1")){
-                        txtvwPropertyName.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font>  "+getResources().getString(R.string.str_w1_campaign)));
+                        txtvwPropertyName.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font>  "+getResources().getString(countLabel)));
                     }
                     else
                     {
-                        txtvwPropertyName.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font>  "+getResources().getString(R.string.str_w1_campaign)+
+                        txtvwPropertyName.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font>  "+getResources().getString(countLabel)+
                                 getResources().getString(R.string.str_w1_trps_campaigns)));
                         txtvwPropertyName.setTextColor(typedValue.data);
                     }
                 }
                 else {
-                    // An unrecognised first key shows its raw value in the hint colour and hides
-                    // the value line; a second property makes that line visible again at i==1.
+                    // A first key that is neither count shows its raw value in the hint colour and
+                    // hides the value line; a second property makes it visible again at i==1.
                     txtvwPropertyName.setText(property.getValue());
                     txtvwPropertyName.setTextColor(typedHintValue.data);
                     txtvwPropertyValue.setVisibility(View.GONE);
@@ -130,25 +136,27 @@
                 // Shown here because the i==0 branch may have hidden it, and i==0 always runs
                 // first.
                 txtvwPropertyValue.setVisibility(View.VISIBLE);
-                // Follows the same rules as the campaign count, with the TRP labels; unlike the
-                // campaign line, the plural case here sets no colour.
-                if(property.getKey().equalsIgnoreCase(DashboardArgsConstants.TRP_COUNT) || property.getKey().equals(getResources().getString(R.string.str_trp_count))) {
+                // Follows the same rules as the name line, again with either count; unlike the
+                // name line, the plural case here sets no colour.
+                int countLabel = getCountLabel(property);
+                if(countLabel != 0) {
                     if (property.getValue().equals("0")) {
-                        txtvwPropertyValue.setText(Html.fromHtml(getResources().getString(R.string.str_w1_no_trp_campaign) + " " +getResources().getString(R.string.str_w1_trp)+
+                        txtvwPropertyValue.setText(Html.fromHtml(getResources().getString(R.string.str_w1_no_trp_campaign) + " " +getResources().getString(countLabel)+
                                 getResources().getString(R.string.str_w1_trps_campaigns)));
                         txtvwPropertyValue.setTextColor(typedHintValue.data);
 
                     } else if (property.getValue().equals("1")){
-                        txtvwPropertyValue.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font> "+getResources().getString(R.string.str_w1_trp)));
+                        txtvwPropertyValue.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font> "+getResources().getString(countLabel)));
                     }
                     else
                     {
-                        txtvwPropertyValue.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font>  "+getResources().getString(R.string.str_w1_trp)+
+                        txtvwPropertyValue.setText(Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font>  "+getResources().getString(countLabel)+
                                 getResources().getString(R.string.str_w1_trps_campaigns)));
                     }
                 }
                 else {
-                    // An unrecognised second key shows its raw value in the layout's text colour.
+                    // A second key that is neither count shows its raw value in the layout's text
+                    // colour.
                     txtvwPropertyValue.setText(property.getValue());
 
                 }
@@ -162,4 +170,20 @@
         return view;
     }
 
+    /**
+     * Returns the string resource id of the label for a campaign count or a TRP count, or 0 when
+     * the property is neither of them.
+     */
+    private int getCountLabel(KeyValue property)
+    {
+        // The key matches either the constant, ignoring case, or the string resource exactly.
+        if(property.getKey().equalsIgnoreCase(DashboardArgsConstants.CAMPAIGN_COUNT) || property.getKey().equals(getResources().getString(R.string.str_campaign_count))) {
+            return R.string.str_w1_campaign;
+        }
+        if(property.getKey().equalsIgnoreCase(DashboardArgsConstants.TRP_COUNT) || property.getKey().equals(getResources().getString(R.string.str_trp_count))) {
+            return R.string.str_w1_trp;
+        }
+        return 0;
+    }
+
 }
